Responses for which Volley yields no cache entry are always kept for one hour, whatever the request is for. Let the code that builds a request choose how long that is, including not at all, so short-lived data does not go stale. Requests that choose nothing keep the hour.

When HttpHeaderParser.parseCacheHeaders returns null, the parser builds its own Cache.Entry and sets its expiry to the current time plus a literal 3600000L. Nothing on the request can influence that. An hour is reasonable for content that rarely changes, but RequestQueueManager creates these requests for many kinds of job and several request classes extend this one, so some answers probably lose their value much sooner. Until the entry expires, Volley serves it without a background refresh, as the comment beside the ttl says.

I make the lifetime a setting on the request, next to setParams, because RequestQueueManager already configures each request through setters after constructing it. Another constructor argument would ripple through the subclasses, and an overridable method would not help the places where the class is instantiated directly. The setting applies only when parseCacheHeaders gives nothing; an entry that Volley derives from the headers is still taken as it is, so the server's word wins over the caller's.

The unit is whole seconds in an int, widened by multiplying with 1000L. That avoids the wraparound a huge millisecond value could cause when added to the clock, which would yield an expiry in the past. The default of 3600 gives the same 3600000 milliseconds as today. Zero or a negative number means no fallback entry is built, so entry stays null; Volley should then simply not store the response, since it normally checks for a null entry before writing to its cache. The setter has to be called before the request is queued, because parsing probably happens on a Volley worker thread.

Take a clock reading of 1000000 and a response for which parseCacheHeaders returns null. Today the expiry is always 4600000. With the new lines an untouched request still gets 4600000, one set to 60 gets 1060000, and one set to 0 gets no entry. A test should pin down those three cases, allowing for the moving clock, plus one where the headers do produce an entry and the setting has no effect on it.

@@ -43,6 +43,10 @@
      */
     private String cacheKey;
     private Priority priority;
+    /**
+     * How long a response is kept when Volley yields no cache entry for it; one hour by default.
+     */
+    private int fallbackCacheSeconds = 3600;
 
     public ObfuscatedStringRequest(int requestType, String url, Response.Listener<String> listener,
                                    Response.ErrorListener errorListener) {
@@ -52,6 +56,14 @@
         responseListener = listener;
     }
 
+    /**
+     * Sets how long a response is kept when Volley yields no cache entry for it. Zero or less
+     * means that such a response is not cached. Call this before the request is queued.
+     */
+    public final void setFallbackCacheSeconds(int seconds) {
+        this.fallbackCacheSeconds = seconds;
+    }
+
     public final void setParams(Map<String, String> parameters) {
         this.params = parameters;
     }
@@ -79,12 +91,12 @@
             // The fallback entry keeps the raw response bytes and headers, so a cache hit passes
             // through this same parsing and decoding again.
             entry = HttpHeaderParser.parseCacheHeaders(response);
-            if (entry == null) {
-                // Without cache headers the response is kept for one hour.
+            if ((entry == null) && (fallbackCacheSeconds > 0)) {
+                // Without an entry from Volley the response is kept for the fallback time.
                 entry = new Cache.Entry();
                 entry.data = response.data;
                 final long currentTimeMillis = System.currentTimeMillis();
-                final long n = currentTimeMillis + 3600000L;
+                final long n = currentTimeMillis + fallbackCacheSeconds * 1000L;
                 entry.ttl = n;
                 // Because ttl equals softTtl, Volley serves the entry from cache without a
                 // background refresh until it expires outright.
